A location's stop number (halteNummer) arrives as a String, but the departure data elsewhere in the app keeps the same stop number as an Integer. Anyone who wants to know whether a searched location is the stop in a departure response has to convert one side by hand. A value that is blank or not a number then makes Integer.parseInt throw NumberFormatException, and leading zeros or stray whitespace make a plain string comparison miss. Location should offer a safe numeric reading of its stop number and a direct comparison against an Integer stop number. Bad input should give "no number" or "no match", never an exception.

Location is a plain data holder. Gson fills its public fields from the JSON keys named in @SerializedName, and Parceler carries those same fields through a Parcel. The accessors only read or assign fields. The comment on halteNummer already names a gap: the field is a String, while HalteDoorkomstenResponse stores halteNummer as an Integer. Comparing the two means converting one side, and Integer.parseInt throws on non-numeric text. The class says what goes wrong but gives callers nothing to avoid it.

So today every caller that links a location to a departure response writes its own conversion. One caller might parse the string and forget the try/catch. Another might call toString on the Integer and compare strings. That second approach fails quietly when the location value is "0106" and the departure number is 106, or when the string has a trailing space. Neither outcome fits a model whose whole job is to carry stop data between the API and the screens.

The fix belongs in this class because only this class knows halteNummer is textual. I want a numeric view of the stop number that never throws, and a comparison against an Integer stop number that answers false whenever either side is not a usable number. Alongside these, a small boolean saying whether the stop number is numeric at all lets a caller skip locations that are not stops without reading a null.

One alternative would be to change the field itself to Integer. I rule that out. Gson would then fail, or have to coerce, on whatever string shapes the server sends. Parceler serialises the public fields, so the parcelled form would change too. Callers that read halteNummer as a String would stop compiling. The stored format and the public field stay exactly as they are.

A second alternative would be an overload setHalteNummer(Integer). That has a trap: any existing call setHalteNummer(null) would become ambiguous and stop compiling. The request is also about reading and comparing, not writing, so I leave the setter alone.

For the parsing I use one private static helper, so the getter, the boolean check and the comparison all share the same rules. It returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it calls Integer.valueOf, catches NumberFormatException and returns null. Trimming means " 106 " counts as 106. Integer.valueOf accepts leading zeros, so "0106" also becomes 106. Values beyond the int range throw NumberFormatException inside the helper and come back as null, which is the right reading for a stop number that cannot be represented.

Being a static helper with no field of its own, it adds nothing to the Gson mapping or to what Parceler writes. The new public methods are ordinary methods and do not touch either. The existing getters keep returning exactly what they return today. The callers that use getIdString, getXCoordinaat and getYCoordinaat are unaffected, and so is the test that asserts getIdString returns "106".

The comparison method takes an Integer, because the value it meets in the departure data is boxed. A null argument answers false straight away rather than unboxing. If the location's own number does not parse, the answer is also false. When both sides are present it compares with equals, not ==, because Integer identity only holds for small cached values. Using == would make 106 match but 1060 fail, depending on the cache range.

Two edge cases are worth stating. Integer.valueOf accepts a leading sign, so "-5" parses to -5 and "+12" to 12. I leave that as it is. Rejecting signs would mean a second rule on top of the standard parser, and nothing in this class says the server never sends one. Also, two locations with a null or non-numeric halteNummer never "match" each other through this method. That is deliberate: with no number there is no stop to compare.

Some concrete values. With halteNummer "0106" and a departure number of 106, a caller today that runs Integer.parseInt on the string gets 106 and compares correctly. A caller comparing strings compares "0106" with "106" and gets false. With the new method, getHalteNummerAsInteger returns 106 and matchesHalteNummer(106) returns true. With halteNummer "abc", Integer.parseInt today throws NumberFormatException. The new getter returns null, hasNumericHalteNummer returns false and matchesHalteNummer(106) returns false. With halteNummer null, the getter returns null and nothing throws.

Some comments have to change with this. The class header says the accessors only read or assign fields, which will no longer be true, so it should mention the numeric view. The comment on halteNummer warns that converting throws. It should now point readers to the safe reading and comparison, while still noting that the field itself stays a String.

Tests for this should cover a plain number, leading zeros, surrounding whitespace, blank, null, non-numeric text and a value above Integer.MAX_VALUE, each through the getter and the boolean check. For matchesHalteNummer they should cover a null argument, a mismatch, and a number above 127, so that an == comparison would be caught. A round trip through Gson confirming the JSON keys are unchanged would also show the model's wire shape is untouched.

@@ -2,7 +2,8 @@
  * Holds one location record decoded by Gson from the keys named in @SerializedName and marked
  * @Parcel so Parceler can carry it through an Android Parcel. It has halteNummer, several id
  * strings, laatstgebruikt, type, latitude and longitude, and a second pair xCoordinaat and
- * yCoordinaat. The fields are public, and the accessors only read or assign them.
+ * yCoordinaat. The fields are public, and the accessors only read or assign them, apart from a
+ * numeric reading of halteNummer and a comparison against an Integer stop number, which never throw.
  */
 package com.galvora.delijnapi.models;
 
@@ -15,9 +16,10 @@
 public class Location {
 
     /**
-     * A String here, although HalteDoorkomstenResponse stores halteNummer as an Integer. Comparing
-     * the two means converting one side, and a non-numeric value makes Integer.parseInt throw
-     * NumberFormatException.
+     * A String here, although HalteDoorkomstenResponse stores halteNummer as an Integer. The field
+     * stays a String; use getHalteNummerAsInteger or matchesHalteNummer to read or compare it as a
+     * number, which give null or false for a missing, blank or non-numeric value instead of
+     * throwing NumberFormatException.
      */
     @SerializedName("halteNummer")
     @Expose
@@ -67,12 +69,49 @@
     }
 
     /**
+     * Reads halteNummer as a number, for comparing it with the Integer halteNummer that
+     * HalteDoorkomstenResponse uses. Surrounding whitespace and leading zeros are ignored.
+     *
+     * @return
+     *     The halteNummer as an Integer, or null when it is missing, blank or not a whole number
+     */
+    public Integer getHalteNummerAsInteger() {
+        return parseHalteNummer(halteNummer);
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether halteNummer holds a whole number
+     */
+    public boolean hasNumericHalteNummer() {
+        return parseHalteNummer(halteNummer) != null;
+    }
+
+    /**
      * 
      * @param halteNummer
      *     The halteNummer
      */
     public void setHalteNummer(String halteNummer) {
         this.halteNummer = halteNummer;
+    }
+
+    /**
+     * Compares halteNummer with a stop number held as an Integer. Surrounding whitespace and
+     * leading zeros in halteNummer do not matter.
+     *
+     * @param otherHalteNummer
+     *     The stop number to compare with, may be null
+     * @return
+     *     True only when both sides are whole numbers and equal
+     */
+    public boolean matchesHalteNummer(Integer otherHalteNummer) {
+        if (otherHalteNummer == null) {
+            return false;
+        }
+        Integer own = parseHalteNummer(halteNummer);
+        return own != null && own.equals(otherHalteNummer);
     }
 
     /**
@@ -240,4 +279,27 @@
         this.yCoordinaat = yCoordinaat;
     }
 
+    /**
+     * Parses a halteNummer string without throwing.
+     *
+     * @param value
+     *     The raw halteNummer, may be null
+     * @return
+     *     The parsed number, or null when the value is null, blank or not a whole number
+     */
+    private static Integer parseHalteNummer(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
